A Key prints as text like "Key(appId=app, kind=Promo, id=7)", and that text turns up wherever keys are logged or passed around as strings. There is no way to turn that text back into a Key, so anyone holding only the printed form has to split it by hand, and usually gets the null fields or a bad id wrong. I want the printed form to be readable back into a Key equal to the original, including keys with null fields. Text that is not in that form should be rejected with a clear error.

Today Key is a plain value with three fields: appId, kind and id. Its toString concatenates them into "Key(appId=" + appId + ", kind=" + kind + ", id=" + id + ")". Null fields are printed with the word null, because string concatenation does that. Anything that goes the other way, from that text back to a Key, has to be written by each caller, and nothing in the class keeps such code in step with the exact separators toString uses.

The natural place for the reverse direction is a static method on Key itself. Then the writer and the reader of the format sit next to each other. I also want them to share the same pieces of text. So I will pull the prefix "Key(appId=", the separators ", kind=" and ", id=", the closing ")" and the word "null" into private static final constants. toString and the new parse method will both use them. toString keeps printing exactly what it prints now. For Key("app", "Promo", 7L) that is still "Key(appId=app, kind=Promo, id=7)", and for an all-null key it is still "Key(appId=null, kind=null, id=null)". Concatenating a null getter result with a String constant still yields "null". Keeping the literal strings in toString and repeating them in parse was the other option the code suggests, but then the two could drift apart silently.

Parsing has to deal with the fact that the format has no escaping. The id is a Long, so its printed form is digits, an optional minus sign, or "null". It can never contain ", id=". That makes lastIndexOf(", id=") a safe way to find where the id starts, even if the kind text happens to contain that sequence. For the boundary between appId and kind I take the first ", kind=" after the prefix. App ids and kind names are not expected to contain a comma, and one rule has to win. The method comment will say which rule that is: the app id runs to the first ", kind=" and the id follows the last ", id=".

Null handling mirrors toString. A field whose text is exactly "null" becomes null. The consequence is a real limit of the printed form, not of the parser. A Key whose appId or kind is the four-letter string "null" prints the same as one with a null field, and it reads back as null. I will state that in the method comment rather than invent an escaping scheme. Such a scheme would change what toString prints, and callers rely on that text staying as it is.

Malformed input gets IllegalArgumentException. That covers a null argument, text that does not start with "Key(appId=" or end with ")", a missing ", kind=" separator, and an ", id=" separator that does not come after the kind separator. For an id that is neither "null" nor a valid long, Long.valueOf throws NumberFormatException. I catch it and rethrow an IllegalArgumentException carrying the whole text and the original cause, so the message shows which key text was bad rather than only the id fragment.

The bounds are worth checking. The text must end with ")" and the prefix ends with "=", so the prefix and suffix can never overlap. The text "Key(appId=)" passes the prefix and suffix test but has no ", kind=", so it is rejected. The last ", id=" cannot end at the very end of the text, because the text ends with ")". So the id substring from the separator's end up to length minus one is always a valid, possibly empty, range. An empty id string is not "null", so Long.valueOf rejects it and the caller gets the key-id error.

Here is a worked example: "Key(appId=app, kind=Promo, id=7)". The prefix is ten characters long, so ", kind=" is found at 13 and the last ", id=" at 25. That gives appId "app" from 10 to 13, kind "Promo" from 20 to 25, and id text "7" from 30 to 31. The result is new Key("app", "Promo", 7L), which equals the original key and has the same hashCode. "Key(appId=null, kind=null, id=null)" yields new Key(null, null, null). Today neither string can be turned into a Key at all without hand-written splitting.

Nothing about equality, hashing or the instance fields changes. The new members are static constants and static methods, so the serialized fields stay the same three. The existing expectations hold as before: equal keys compare equal with equal hash codes, a key never equals its own printed string, and toString produces the same text.

The class comment at the top describes what Key offers, so it gains a sentence saying that the printed text can be read back. The comment in toString gains a note that parse reads this form back, which explains why both build it from shared pieces.

A test should pin the round trip down. Parsing the toString of a fully populated key, of a key with each field null in turn, and of the all-null key should each give an equal Key. A kind containing ", id=" should still round-trip, because the id is found from the end. The documented limit should have its own case: a Key whose kind is the string "null" comes back with a null kind. Rejection cases should cover null input, a string without the prefix, one without the closing parenthesis, one missing ", kind=", and one whose id is "seven", each throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding an app id, a kind and a numeric id. Equality and hashing compare all
  * three fields in a null-safe way. canEqual lets a subclass refuse equality with a plain Key, so
- * equals stays symmetric.
+ * equals stays symmetric. The text printed by toString can be read back into an equal Key with
+ * parse.
  */
 package com.jalbeza.crosspromo.legacy;
 
@@ -11,6 +12,13 @@
     String appId;
     String kind;
     Long id;
+
+    // Pieces of the text form written by toString and read back by parse.
+    private static final String TEXT_PREFIX = "Key(appId=";
+    private static final String TEXT_KIND = ", kind=";
+    private static final String TEXT_ID = ", id=";
+    private static final String TEXT_SUFFIX = ")";
+    private static final String TEXT_NULL = "null";
 
 
     public Key(String appId, String kind, Long id) {
@@ -23,6 +31,40 @@
         // The no-arg constructor sets a fixed app id text and leaves kind and id null.
         this.appId = "s~YOUR_APP_ID";
         this.id = null;
+    }
+
+    /**
+     * Reads back the text written by toString, for example "Key(appId=app, kind=Promo, id=7)".
+     * A field printed as null becomes null, so a field whose text is literally "null" cannot be
+     * told apart from a missing one. The app id is taken up to the first ", kind=" and the id
+     * after the last ", id=".
+     *
+     * @throws IllegalArgumentException if the text does not have that form or the id is not a
+     *     number
+     */
+    public static Key parse(String text) {
+        if (text == null || !text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a key: " + text);
+        }
+        int kindAt = text.indexOf(TEXT_KIND, TEXT_PREFIX.length());
+        int idAt = text.lastIndexOf(TEXT_ID);
+        if (kindAt < 0 || idAt < kindAt + TEXT_KIND.length()) {
+            throw new IllegalArgumentException("Not a key: " + text);
+        }
+        String appId = textOrNull(text.substring(TEXT_PREFIX.length(), kindAt));
+        String kind = textOrNull(text.substring(kindAt + TEXT_KIND.length(), idAt));
+        String idText = textOrNull(text.substring(idAt + TEXT_ID.length(), text.length() - TEXT_SUFFIX.length()));
+        Long id;
+        try {
+            id = idText == null ? null : Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a key id: " + text, e);
+        }
+        return new Key(appId, kind, id);
+    }
+
+    private static String textOrNull(String value) {
+        return TEXT_NULL.equals(value) ? null : value;
     }
 
     /**
@@ -113,8 +155,8 @@
 
     public String toString() {
         // Prints all three fields, including null ones, in the form "Key(appId=..., kind=...,
-        // id=...)".
-        return "Key(appId=" + getAppId() + ", kind=" + getKind() + ", id=" + getId() + ")";
+        // id=...)". parse reads this form back, so both build it from the same pieces.
+        return TEXT_PREFIX + getAppId() + TEXT_KIND + getKind() + TEXT_ID + getId() + TEXT_SUFFIX;
     }
 
 
